When an outcome arrives after the activity has gone to the background and result screens are enabled, the finish methods in BaseFaceActivity try to show the result screen at once. Android rejects that and the app crashes. The outcome should instead survive: the result screen should appear when the user returns, and the caller should still get the same result code and extras. Failures should also stop an active screen recording as soon as they are reported, as successes do today, so that it does not keep running behind the result screen or in the background.

The three finish methods end the same way. Each sets a result on the activity, then either builds a FaceResultFragment and calls show with supportFragmentManager, or calls finish. The choice depends on Telvatra.showResultFragment, and in finishWithError also on resultType not being NONE. None of them asks whether the fragment manager can accept a transaction at that moment.

That matters because face checks probably complete asynchronously, after camera work or a network reply. The user can press Home between the request and the answer. Once the activity has stopped, its fragment state is saved, and an ordinary commit throws IllegalStateException. FaceResultFragment is probably a DialogFragment, given the show signature with a manager and a tag, and DialogFragment.show uses exactly such a commit.

Take finishWithLivenessResult with activeliness 0.93, globalQuality 0.8 and showResultFragment on. In the foreground, the present lines store RESULT_OK with both scores and show the fragment. In the background, they still store RESULT_OK, but the next step is show, which throws. The result is set, yet the process dies before the caller can receive it. finishWithRegistration has the same sequence, so a registration that succeeded can end in a crash.

Recording is the second half of the same ending. The two success methods call mScreenRecord.stopRecording when isScreenRecording is true, but finishWithError does not. A failure therefore relies on onDestroy to stop the recording. When the activity finishes at once, that delay is short. When a result fragment is shown, the recording keeps running for as long as the user looks at it.

These two problems have to be solved together. If I only made the failure screen wait for the user's return, a failure in the background would leave the recording running for the whole wait, which could be minutes. Stopping it as part of reporting the outcome removes that side effect, and it makes failures behave as successes already do.

For the waiting itself, I considered commitAllowingStateLoss. That would avoid the exception, but the transaction could be lost if the system later restores the activity from the saved state, and it would bypass the show call that the file uses everywhere. Calling finish whenever the state is saved is another option and a simple one. However, an integrator who turns on showResultFragment expects the user to see the outcome, and that option would silently skip the screen.

So I keep the fragment in a field and show it when transactions are allowed again. onResumeFragments is the right hook, because FragmentActivity calls it once the activity and its fragments have resumed, when committing is safe. The check is supportFragmentManager.isStateSaved, which is the same condition that makes an ordinary commit throw. Testing it directly is better than tracking onStop and onStart by hand, because the moment of saving differs between Android versions.

The field should be the only route to the screen, in the foreground as well. Each outcome puts its fragment there and then asks for it to be shown. If the state is not saved, the fragment is taken out and shown immediately, so the foreground behaviour stays as it is. If two outcomes arrive while the activity is in the background, the later one replaces the earlier one. That matches setResult, which also keeps only the last call, so the screen and the returned result cannot disagree.

With the new lines, the background example goes like this. Recording stops if it was bound, RESULT_OK with 0.93 and 0.8 is stored, and the FR_VERIFY fragment is held because isStateSaved is true. When the user comes back, onResumeFragments shows it under the same FaceDetectionResultFragment tag and clears the field. A later pause and resume finds the field null and shows nothing more.

For a failure, take resultType REGISTRATION with both scores 0.0. The activity stores code 2 with the message and the errorType name, and the fragment receives false and null as it does now. The difference is that recording is stopped first. With resultType NONE, the activity still finishes at once, even in the background, because finish needs no fragment transaction. ShowErrorLambda always reports with NONE through reportError, so its errors take that path and never wait.

Because all three methods share this ending, I put it in one private function that receives the result code, the Intent, the result type, the success flag and the bitmap. Repeating a held fragment and a state check three times would invite the kind of divergence that left finishWithError without its stop call. The NONE test can live in the shared function safely, since the success methods pass FR_VERIFY and REGISTRATION and so never match it. The public signatures and the extras do not change, so subclasses such as FaceDetectionBaseActivity and VoiceCheckActivity compile as before.

Stopping is guarded by isScreenRecording, as now, because mScreenRecord is a lateinit field. I leave that flag true after stopping, since it is a public var and subclasses may read it. onDestroy therefore calls stopRecording a second time after an outcome. The success paths already do that today, so ScreenRecord probably tolerates it, but failures now join that pattern and this should be checked. It is also worth checking that FaceResultFragment offers no retry that expects the recording to continue after a failure.

One limit remains. If the system destroys the activity while a fragment is waiting, the field goes with the instance, and so does a result that has not been handed over. The outcome arrives after the state was saved, so onSaveInstanceState comes too early to keep it, and the flow probably starts again in the new instance. I accept this, because it is still better than a certain crash. The comment at the top of the file describes the shared ending, so it needs to mention the wait and the place where recording stops.

A test should move the activity to the stopped state, report each kind of outcome with showResultFragment on, and check that nothing is thrown and no fragment is shown. After resuming, exactly one fragment should appear under the tag, and a second pause and resume should not add another. Two outcomes in the background should leave only the later one. Further cases should pin that a failure stops a bound recording before the activity is destroyed, that NONE finishes without a fragment, and that the foreground cases still show the screen immediately.

@@ -2,9 +2,10 @@
  * Base activity for the face flows: it reads the launch extras, checks device and network, and
  * reports outcomes to the caller as an activity result. onCreate sets the locale and layout, then
  * either ends at once with NO_TEMPLATE or starts optional screen recording. The three finish
- * methods follow one pattern. They stop recording where needed, put scores and jwt in an Intent
- * and set the result code. Then they show FaceResultFragment when Telvatra.showResultFragment is
- * on, or call finish directly.
+ * methods follow one pattern. They put scores and jwt in an Intent and pass it to
+ * closeWithOutcome, which stops recording and sets the result code. It then shows
+ * FaceResultFragment when Telvatra.showResultFragment is on, or calls finish directly. A result
+ * screen that is due while the activity is in the background waits until the user returns.
  */
 package id.telvatra.sdk
 
@@ -32,6 +33,13 @@
     var registrationTemplate = ""
     protected lateinit var mScreenRecord: ScreenRecord
 
+    /**
+     * Result screen that still has to be shown. It stays set only while the fragment manager
+     * cannot accept transactions. A later outcome replaces it, just as setResult keeps only the
+     * last result.
+     */
+    private var pendingResultFragment: FaceResultFragment? = null
+
     protected abstract fun bindLayout(binding: ViewDataBinding)
 
     protected abstract fun getLayoutId(): Int
@@ -42,21 +50,10 @@
         jwt: String, bitmap:Bitmap?
     ) {
         val intent = Intent()
-        if (isScreenRecording) {
-            mScreenRecord.stopRecording()
-        }
         intent.putExtra("livenessScore", activeliness)
         intent.putExtra("globalQualityScore", globalQuality)
         intent.putExtra("jwt", jwt)
-        // The result is set before choosing how to close, so it is already in place whether the
-        // fragment is shown or finish runs.
-        setResult(RESULT_OK, intent)
-        if (Telvatra.showResultFragment) {
-            val fragment = FaceResultFragment(ResultType.FR_VERIFY, true, bitmap)
-            fragment.show(supportFragmentManager, "FaceDetectionResultFragment")
-        } else {
-            finish()
-        }
+        closeWithOutcome(RESULT_OK, intent, ResultType.FR_VERIFY, true, bitmap)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,9 +102,51 @@
         }
     }
 
+    /**
+     * Fragment transactions are safe again here after a return from the background, so a result
+     * screen that had to wait is shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingResultFragment()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopRecordingIfBound()
+    }
+
+    private fun stopRecordingIfBound() {
         if (isScreenRecording) mScreenRecord.stopRecording()
+    }
+
+    /**
+     * Common ending of the three finish methods. A resultType of NONE never shows the result
+     * fragment.
+     */
+    private fun closeWithOutcome(
+        resultCode: Int, data: Intent,
+        resultType: ResultType, isSuccess: Boolean, bitmap: Bitmap?
+    ) {
+        // Stopped first, so the recording does not go on while the result screen is open or waits.
+        stopRecordingIfBound()
+        // The result is set before choosing how to close, so it is already in place whether the
+        // fragment is shown, has to wait, or finish runs.
+        setResult(resultCode, data)
+        if (Telvatra.showResultFragment && resultType !== ResultType.NONE) {
+            pendingResultFragment = FaceResultFragment(resultType, isSuccess, bitmap)
+            showPendingResultFragment()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showPendingResultFragment() {
+        // Showing a fragment after the state is saved throws, so it waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) return
+        val fragment = pendingResultFragment ?: return
+        pendingResultFragment = null
+        fragment.show(supportFragmentManager, "FaceDetectionResultFragment")
     }
 
     /**
@@ -125,14 +164,8 @@
         intent.putExtra("globalQualityScore", globalQuality)
         intent.putExtra("jwt", jwt)
         intent.putExtra("errorType", errorType.name)
-        // Result code reported for failures
-        setResult(2, intent)
-        if (Telvatra.showResultFragment && resultType !== ResultType.NONE) {
-            val fragment = FaceResultFragment(resultType, false, null)
-            fragment.show(supportFragmentManager, "FaceDetectionResultFragment")
-        } else {
-            finish()
-        }
+        // 2 is the result code reported for failures
+        closeWithOutcome(2, intent, resultType, false, null)
     }
 
     /**
@@ -147,20 +180,12 @@
         val message = getString(R.string.registrationSuccess)
         intent.putExtra("message", message)
         intent.putExtra("template", template)
-        if (isScreenRecording) {
-            mScreenRecord.stopRecording()
-        }
         // When userId is null, Telvatra.deviceId is returned instead.
         intent.putExtra("userId", userId?:Telvatra.deviceId)
         intent.putExtra("livenessScore", activeliness)
         intent.putExtra("globalQualityScore", globalQuality)
         intent.putExtra("jwt", jwt)
-        setResult(RESULT_OK, intent)
-
-        if (Telvatra.showResultFragment){
-            val fragment = FaceResultFragment(ResultType.REGISTRATION, true, bitmap)
-            fragment.show(supportFragmentManager, "FaceDetectionResultFragment")
-        }else finish()
+        closeWithOutcome(RESULT_OK, intent, ResultType.REGISTRATION, true, bitmap)
     }
 
     companion object {
